The credit list gives no sign that more entries are on their way. The adapter only has rows for credits it already holds, so while a further batch is being fetched the list simply stops at its last entry and looks complete. Let the screen call showLoading() to put a progress row below the last credit, and hideLoading() to take it away. Delivering entries through addItems should also end it, even when nothing came. The progress row must not react to taps. Screens that never call showLoading() must see the same rows and clicks as today.

The adapter equates rows with credits. getItemCount returns items?.size ?: 0, onCreateViewHolder always inflates ItemCreditBinding, and onBindViewHolder reads items!![position]. There is no way to express a row that is not a credit. addItems appends to the list, so the data can arrive in more than one batch, and CreditDetailDialogFragment does call addItems on an adapter it has already attached. Between asking for a batch and receiving it, the adapter has nothing to say, and the user sees a list that looks finished.

The screen could show its own spinner over or below the RecyclerView, but that spinner would not scroll with the entries, and every screen that uses the adapter would have to build it again. The class is already shaped for a second kind of row: the holder type is an abstract class with an abstract bind, although ItemViewHolder is the only one that onCreateViewHolder builds. So I put the progress row inside the adapter as a second view type.

I do not want to represent loading by a placeholder Credits object in items. The list is handed in by the caller, who probably keeps a reference to it, so a fake entry would leak into the caller's data and could reach itemClickListener as if it were a real credit. A private isLoading flag keeps the list clean. The progress row exists only in the arithmetic of getItemCount and getItemViewType, and its position is always the number of credits, directly behind the last one.

That arithmetic has to agree everywhere, so I move the null-tolerant size into creditCount and base the row count, the view type and both notifications on it. Take a list of 10 credits. Today getItemCount gives 10 and there is no position 10. After showLoading, getItemCount gives 11, getItemViewType(9) is still VIEW_TYPE_ITEM, and getItemViewType(10) is VIEW_TYPE_LOADING. VIEW_TYPE_ITEM is 0, which is also what RecyclerView.Adapter returns by default, so credit rows keep the view type they have now.

onBindViewHolder needs a guard before it touches the list. With 10 credits, position 10 would go into items!![position] and throw an IndexOutOfBoundsException. Returning early for a LoadingViewHolder avoids that, and it also means the click listener is never attached to the progress row. Since view types are pooled separately, a holder that once showed a credit can never come back as the progress row with its old listener still on it.

showLoading and hideLoading only add or remove one row, so they use notifyItemInserted and notifyItemRemoved rather than a redraw of everything. Both return at once when the state is already what was asked for. This matters because a scroll listener may well call showLoading several times for the same fetch, and a second notifyItemInserted without a second row would leave RecyclerView with an item count that does not match its notifications.

addItems clears isLoading as its first step. The method already redraws the whole list at the end, even when newItems is null, so the progress row disappears in the same redraw and needs no notification of its own. Continuing the example, 10 credits with the progress row give 11 rows, and addItems with 5 more gives 15, with position 10 now holding the first new credit. Requiring the screen to call hideLoading after every addItems would be easy to forget, and a forgotten call would leave a spinner running forever. hideLoading is still needed for a fetch that fails, because then addItems is probably never called.

A null items list deserves a thought. Today it means zero rows. With loading on, it means exactly one row: position 0 equals creditCount(), so it is the progress row, and no credit is looked up. When addItems follows, the new entries are still dropped, as the existing comment there says, and the row count returns to 0. I leave that behaviour alone because it is a separate question. The old comment claiming that no bind is ever asked for with a null list would become false, so I reword it.

For the view itself I create a ProgressBar in code, which avoids a new layout resource for a single widget. It is given full width and wrapped height, so the default indeterminate spinner should sit in the middle of the row. CreditViewHolder expects a ViewBinding, and that interface has the single method getRoot, so a small lambda can wrap the ProgressBar without changing the base class. LoadingViewHolder must implement bind, but it has nothing to fill in.

Existing callers do not need to change. The constructor and the addItems signature stay as they are, and isLoading starts as false, in which case getItemCount and getItemViewType give what they give today. A screen that starts using showLoading should know two things: itemCount includes the progress row while it is up, which matters to any scroll threshold computed from it, and the list does not scroll to the new row by itself.

A test should check the count and the view type of the last position before showLoading, after it, and after calling it twice. It should also check that hideLoading and addItems(null) both bring the count back to the number of credits, that a null list with loading on reports one row, and that a click on a credit still delivers the same entry and position while the progress row is up.

@@ -2,13 +2,15 @@
  * Shows credit entries in a RecyclerView, one row each with the amount and an expiry label. Rows
  * come from a nullable, mutable list that addItems appends to before redrawing the whole list.
  * onBindViewHolder looks up the entry by position, passes it to the holder's abstract bind, and
- * wires a row click that reports the entry and position to itemClickListener. onCreateViewHolder
- * always builds an ItemViewHolder.
+ * wires a row click that reports the entry and position to itemClickListener. After showLoading, and
+ * until hideLoading or the next addItems, a progress row follows the entries; it has no entry and
+ * no click. onCreateViewHolder picks the holder by view type.
  */
 package com.teldevik.android.agent2.v2.ui.credit
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,23 +25,68 @@
 class CreditAdapter(var items: ArrayList<Credits>?) :
     RecyclerView.Adapter<CreditAdapter.CreditViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     var itemClickListener: OnItemClickListener? = null
+
+    // True while the progress row is shown. The row is never part of items.
+    private var isLoading = false
 
     interface OnItemClickListener {
         fun onItemClick(item: Credits, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingViewHolder(progressBar)
+        }
         val view = ItemCreditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so no bind is ever asked for.
+        return if (isLoading) creditCount() + 1 else creditCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The progress row always sits right behind the last credit.
+        return if (isLoading && position == creditCount()) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    private fun creditCount(): Int {
+        // A null list counts as zero credits, so at most the progress row is bound then.
         return items?.size ?: 0
     }
 
+    fun showLoading() {
+        // A repeated call must not announce a second row.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        notifyItemInserted(creditCount())
+    }
+
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        notifyItemRemoved(creditCount())
+    }
+
     fun addItems(newItems: List<Credits>?) {
+        // The delivery ends the loading state, even when it brings nothing. The redraw below
+        // takes the progress row away.
+        isLoading = false
         newItems?.let {
             // When items is null the new entries are dropped, but the full redraw below still
             // runs.
@@ -49,6 +96,10 @@
     }
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
+        // The progress row has no entry to look up and gets no click listener.
+        if (holder is LoadingViewHolder) {
+            return
+        }
         val item = if (items != null) {
             items!![position]
         } else {
@@ -67,6 +118,14 @@
     abstract class CreditViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: Credits)
+    }
+
+    class LoadingViewHolder(progressBar: ProgressBar) :
+        CreditViewHolder(ViewBinding { progressBar }) {
+
+        override fun bind(item: Credits) {
+            // The progress row shows no credit, so there is nothing to fill in.
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemCreditBinding) :
